A CEC node's location info cannot tell anyone the node's type or model. Asking for either always ends in an UnsupportedOperationException, even when the code that creates the object knows both values, because there is no way to hand them over. Let the creator optionally supply type and model along with the location code structure and drawer position. Each value that is supplied should be readable and should appear in the trace attributes. Where a value is not supplied, reading it should fail as it does now, and objects created the existing way should behave and trace unchanged.

Today the class accepts a location code structure and a drawer position, and nothing else. getModel and getType have bodies that consist of a single throw of UnsupportedOperationException, so they fail for every instance regardless of what its creator knew. The gap therefore starts at construction: no argument carries a type or a model, no field holds one, and the getters have nothing they could return. The trace map has the same limit, since it puts only the drawer position under "drawerPosition".

What I want is for the object to carry the two strings when somebody has them, and to be honest when nobody does. The natural place to take them in is the constructor. The drawer position already arrives that way and its field comment says it never changes afterwards. Setters would break that pattern and would allow an object whose type is readable at one moment and unreadable at another. So I add a constructor with two further String parameters and keep both values in final fields.

The existing two-argument constructor has to stay, because PIMLSystemLocationInfoManager creates these objects with exactly a location code structure and a drawer position. I make it delegate to the longer one with null for type and model, so there is one place that calls the superclass and assigns the fields. The two constructors differ in argument count, so even a call with null arguments cannot become ambiguous. That manager keeps compiling and gets the same object as before; having it pass real values is a separate step, and whether it has them at hand still has to be checked.

Another idea is to work out type and model from the location code structure, since a location code probably contains something of the sort. I decide against it. Nothing here shows which accessors that structure offers or whether they are filled in for a CEC node, and a wrong guess would yield a plausible but false model. Letting the creator state the values keeps this class a plain holder of facts.

The next question is what the getters do when a value is absent. Returning null would be simple, but it would change what present callers see: code that now gets an UnsupportedOperationException would suddenly receive null and might fail later in a less obvious spot. I keep the throw with its current message as the fallback and return the field only when it is non-null. In the longer constructor null means not known, and I document that on the parameters. The two values are judged separately, so a node with a known type and an unknown model answers the first question and refuses the second.

Take a node created with a structure, a position, type "T100" and model "M20". Under the present lines that call does not even compile, and with the two arguments that are accepted, getType throws with the text "The 'getType' method is not yet supported." Under the new lines getType returns "T100", getModel returns "M20", and the trace map has three entries: "drawerPosition", "type" and "model". For a node created with only the structure and the position, getType still throws that same text and the map still has its single entry.

The trace map deserves a little care. The drawer position is stored even when it is null, and I leave that alone. For type and model I add an entry only when the value is known. Storing null for them would put two new entries into the trace of every object built the old way, which is noise and an unrequested difference. An absent key then corresponds exactly to a getter that throws. Two comments stop being true, the one at the head of the file calling the position the only entry and the one on traceObjectAttributes saying the map holds only that, so both need new wording.

An empty string counts as supplied and comes back as it is; I see no basis here for treating it as missing. The weak point of the signature is that type and model are adjacent Strings, so a caller could swap them without the compiler noticing. Putting type before model and describing each in the Javadoc is a reasonable answer for two values. I leave getLocalizableDesc throwing, because a localizable description is a different kind of data and nothing about type or model supplies it.

Tests should pin four cases: both values given, only the type given, only the model given, and the two-argument constructor. Each should check the getters, including the exception for a missing value, and the exact key set of the trace map. Using clearly different strings for type and model would also catch a mix-up between the two fields. A null drawer position combined with a known type is worth one assertion, to show that the "drawerPosition" key remains present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Represents a CEC node's location as an enclosure that also carries a drawer position. The
  * constructor passes the location code structure to the enclosure superclass and keeps the drawer
- * position in this class. The position can be read back through its getter and is the only entry
- * in the trace attributes map.
+ * position in this class. The position can be read back through its getter. The type and model of
+ * the node may be supplied at construction as well; each can be read only if it was supplied. The
+ * trace attributes map holds the drawer position and whichever of type and model were supplied.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw.info.eclipz.ml;
 
@@ -23,6 +24,12 @@
      */
     private MLDrawerPosition drawerPosition = null;
 
+    /** The type of the node, or null if the creator of this object did not supply it. */
+    private final String type;
+
+    /** The model of the node, or null if the creator of this object did not supply it. */
+    private final String model;
+
     /**
      * Creates a new PIMLCecNodeLocationInfo object.
      *
@@ -30,10 +37,25 @@
      * @param drawerPosition the drawer position of the node
      */
     public PIMLCecNodeLocationInfo(LocationCodeStructure structure, MLDrawerPosition drawerPosition) {
+        this(structure, drawerPosition, null, null);
+    }
+
+    /**
+     * Creates a new PIMLCecNodeLocationInfo object that also carries the node's type and model.
+     *
+     * @param structure      the location code structure of the node
+     * @param drawerPosition the drawer position of the node
+     * @param type           the type of the node, or null if it is not known
+     * @param model          the model of the node, or null if it is not known
+     */
+    public PIMLCecNodeLocationInfo(LocationCodeStructure structure, MLDrawerPosition drawerPosition,
+            String type, String model) {
         // Java requires the superclass call first; the location code structure is stored by the
         // enclosure superclass, not here.
         super(structure);
         this.drawerPosition = drawerPosition;
+        this.type = type;
+        this.model = model;
     }
     
     
@@ -59,26 +81,45 @@
 				"The 'getLocalizableDesc' method is not yet supported.");
 	}
 
+	/**
+	 * Returns the model supplied at construction; without one the call is not supported.
+	 */
 	@Override
 	public String getModel() {
+		if (model != null) {
+			return model;
+		}
 		throw new UnsupportedOperationException(
 				"The 'getModel' method is not yet supported.");
 	}
 
+	/**
+	 * Returns the type supplied at construction; without one the call is not supported.
+	 */
 	@Override
 	public String getType() {
+		if (type != null) {
+			return type;
+		}
 		throw new UnsupportedOperationException(
 				"The 'getType' method is not yet supported.");
 	}
 	
 	/**
-	 * Builds a new raw HashMap on each call that holds only the drawer position under the key
-	 * "drawerPosition". A null position is stored as a null value, which HashMap accepts.
+	 * Builds a new raw HashMap on each call that holds the drawer position under the key
+	 * "drawerPosition". A null position is stored as a null value, which HashMap accepts. The
+	 * keys "type" and "model" are present only if the respective value was supplied.
 	 */
 	@Override
 	public Map traceObjectAttributes() {
 		Map tracedAttributes = new HashMap();
 		tracedAttributes.put("drawerPosition", drawerPosition);
+		if (type != null) {
+			tracedAttributes.put("type", type);
+		}
+		if (model != null) {
+			tracedAttributes.put("model", model);
+		}
 		return tracedAttributes;
 	}
 }
